Function references take an arity when they are built, but the value is dropped: the public arity field always reads 0, whatever the subclass passed. Nothing can ask a reference how many parameters it declares, or check an argument list against it before a call. The flags are also awkward to read, because values above 127 come back negative. I want references to keep and report their declared arity and to reject a call with the wrong number of arguments, with a message that names the function. I also want an unsigned view of the flags, a bit test on them, and a way to tell whether a receiver was bound.

Both constructors accept an `arity` argument, and every subclass passes one through the six-argument form. The constructor uses only the lowest bit of that argument, to compute the boolean it hands to the superclass. Then it assigns `this.arity = 0`. The public field therefore holds 0 for every instance. Equality compares `arity != that.arity`, so that comparison can never tell two references apart. The class keeps a number it calls the arity, but the number says nothing about the function it refers to.

The main fix is to store the argument: `this.arity = arity`. I leave the superclass call exactly as it is, so `(arity & 1) == 1` still decides the superclass flag. The byte narrowing of `flags` also stays, and `getSize()` keeps returning the signed `flags`. Existing readers of the size get the same values as today.

Once the arity is real, the useful feature follows directly. The declared arity can be reported through a `declaredArity()` accessor, and an argument list can be checked against it. `checkArgumentCount(int)` throws `IllegalArgumentException` when the count differs from `arity`. `checkArguments(Object...)` applies the same check to an argument array and treats a null array as empty. The message names the callee the same way `toString` does: "constructor" when the name is "<init>", and "function " plus the name otherwise. It then says how many arguments were expected and how many arrived.

I considered building the message by calling `toString()`. I decided against it. That text carries the fixed reflection suffix, and going through it first runs `reflect()` and fills `resolved`. A validation failure should not depend on that path. A two-line conditional on `name` is simpler.

The flags get two small readers. `unsignedFlags()` returns `flags & 0xFF`, so a reference built with 200 reports 200 rather than the -56 that `getSize()` gives. `hasFlags(int mask)` tests against that unsigned value. If it tested against the byte directly, sign extension would make a mask like 0x100 look set whenever the top bit of the byte is on. The last addition is `hasReceiver()`. It returns true when the stored receiver is not the shared `NoReceiver.INSTANCE` marker, which the unbound constructor passes. A caller can then tell bound references from unbound ones without reaching for that marker itself.

I use deliberately specific names instead of `getArity()` or `getFlags()`. These methods are final, and the superclass or one of the concrete references could plausibly declare methods with those common names already. That would turn the new methods into compile errors or clashes. I still have to check that nothing in the hierarchy uses the names I chose.

There is one behaviour change that callers would notice, and the task asks for it. Two references that match in name, signature, flags, receiver and owning class, but were built with different arities, compare equal today because both hold 0. With the real arity stored, they compare unequal. `hashCode` mixes only class, name and signature, so equal references still hash equally and the hash contract holds. Any code that reads the public `arity` field now sees the passed value instead of 0. That is the point of the change, and subclasses that pass their parameter count probably expect it. The file header and the constructor comment describe the arity, so I update both, and I extend the class comment and comment the fields to match.

Take an example reference built with flags 200 and arity 2. Today `arity` is 0, `getSize()` is -56, and no argument check exists. With the change, `declaredArity()` is 2 and `getSize()` is still -56. `unsignedFlags()` is 200. `hasFlags(8)` is true because 200 contains the bits 128, 64 and 8, and `hasFlags(4)` is false. `checkArguments("a", "b")` returns normally. `checkArguments("a")` throws with "function " plus the name, then " expects 2 argument(s) but got 1". For a constructor reference named "<init>" with arity 0, `checkArguments()` passes. `checkArguments((Object[]) null)` also passes, because a null array counts as zero arguments.

Edge cases: I do not reject a negative arity in the constructor. That would add an exception where none exists today, and the superclass has already run by that point. A negative arity simply means every count check fails, because an argument count is never negative. Tests should pin down several things: the stored arity equals the constructor argument; `getSize()` still returns the signed byte; `unsignedFlags()` and `hasFlags` behave correctly for a value above 127, including a mask above 0xFF; the exact message text for both the constructor and the function naming; null-array handling; `hasReceiver()` for the unbound and the bound constructor; and the new inequality between references that differ only in arity, while their hash codes stay the same.

@@ -1,17 +1,21 @@
 /*
- * Base for callable references that carries a flags byte and an arity and reports flags as its
- * size. References compare by name, signature, arity, flags, receiver and owning class. Their text
- * form is a fixed phrase that says Kotlin reflection is not available.
+ * Base for callable references that carries a flags byte and the declared arity and reports flags
+ * as its size. References compare by name, signature, arity, flags, receiver and owning class. The
+ * declared arity can be queried and used to check argument counts before a call. Their text form
+ * is a fixed phrase that says Kotlin reflection is not available.
  */
 package unnamed;
 
 /**
- * Function reference whose string form reports that Kotlin reflection is not available.
+ * Function reference whose string form reports that Kotlin reflection is not available and which
+ * keeps the number of parameters it was declared with.
  */
 public abstract class FunctionRef extends CallableReferenceBase implements SizedItem {
 
+    /** Raw flags as passed to the constructor, narrowed to a byte. */
     public final byte flags;
 
+    /** Declared number of parameters, as passed to the constructor. */
     public final int arity;
 
     public FunctionRef(final int flags, final Class owner, final String name, final String signature, final int arity) {
@@ -21,15 +25,51 @@
 
     public FunctionRef(final int flags, final Object receiver, final Class owner, final String name, final String signature, final int arity) {
         // Only bit 1 of the arity argument reaches the superclass flag. flags is narrowed to a
-        // byte, so for example 200 is stored as -56.
+        // byte, so for example 200 is stored as -56. The arity itself is kept as given.
         super(receiver, owner, name, signature, (arity & 1) == 1);
         this.flags = (byte) flags;
-        this.arity = 0;
+        this.arity = arity;
     }
 
     @Override
     public final int getSize() {
         return flags;
+    }
+
+    /** Returns the declared number of parameters. */
+    public final int declaredArity() {
+        return arity;
+    }
+
+    /** Returns the flags as an unsigned value, so 200 stays 200 instead of -56. */
+    public final int unsignedFlags() {
+        return flags & 0xFF;
+    }
+
+    /** Returns whether every bit of mask is set in the unsigned flags. */
+    public final boolean hasFlags(final int mask) {
+        return (unsignedFlags() & mask) == mask;
+    }
+
+    /** Returns whether this reference holds a receiver rather than the shared NoReceiver marker. */
+    public final boolean hasReceiver() {
+        return receiver != NoReceiver.INSTANCE;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count equals the declared arity. The message names
+     * the reference the same way the text form does.
+     */
+    public final void checkArgumentCount(final int count) {
+        if (count != arity) {
+            final String what = "<init>".equals(name) ? "constructor" : "function " + name;
+            throw new IllegalArgumentException(what + " expects " + arity + " argument(s) but got " + count);
+        }
+    }
+
+    /** Checks an argument array against the declared arity; a null array counts as empty. */
+    public final void checkArguments(final Object... args) {
+        checkArgumentCount(args == null ? 0 : args.length);
     }
 
     @Override
